An emitter trusts its XML configuration completely, so small mistakes in a style file crash the game instead of producing a weaker effect. A `styleData` entry that names a style index outside the style array, or a null style, throws while the pool is built. A missing or one-element `exitCount` throws on the first shot. Reversed `[min, max]` pairs are handed straight to the random helper. A missing `drawOrder`, or a port with no particle pool, throws when drawn. Malformed entries should be skipped or tidied into sensible values so that the effect still plays.

The emitter reads everything it needs from the `EffectXml` it is given: `exitSpacing`, `ES_` for the spacing range, `exitCount`, `styleData` and `drawOrder`. The constructor copies these references as they are. Each later method then indexes into them on the assumption that they have the shape the field comments describe. Nothing checks that assumption, and the data comes from hand-edited XML, so the gap is real.

`createLz` is the clearest case. It sums `styleData[i][1]` for every entry to size the pools. The second loop then reads `s[styleIndex].Tag` for every particle of every entry. An entry with fewer than two ints fails on `styleData[i][1]` in the first loop. A style index at or beyond `s.length`, or a negative one, fails with an index exception in the second loop. A null slot in `s` fails with a null pointer. Take `styleData = {{0,3},{7,2}}` with three styles in `s`. Today the capacity comes out as 5, the three particles of style 0 are built, and then `s[7]` throws and leaves the port half set up. I want that entry skipped, so the pool holds exactly the three style-0 particles and the capacity is 3.

To do that cleanly I plan a small static check on a single entry and `s`. It passes only when the entry has an index and a count, the index names a non-null style, and the count is positive. Both loops in `createLz` use the same check, so the capacity and the particles actually built agree on which entries count. A zero or negative count is harmless today, because the inner loop simply does not run. Folding it into the same test keeps negative counts from shrinking the capacity sum, though. Entries whose style has a tag other than normal, bullet or enemy still add nothing, as before. The existing comment about capacity needs rewording so it says that unusable entries are left out of the sum and skipped.

The second weak spot is `exitCount`. `shoot` calls `Tools.GetRandom(exitCount[0], exitCount[1])` with no check. A null array throws as soon as a port with particles shoots. A single-element array like `{3}` throws on `exitCount[1]`. A reversed pair like `{4,2}` goes to the random helper with min above max, and that probably misbehaves or throws, depending on how the helper is written. `exitSpacingRange` has the same three problems in `step`, except that null is a legal value there and means "keep the fixed spacing".

Rather than guard each call site, I prefer to normalise both pairs once in the constructor with one helper. A null or empty array gives null. A single value gives a fixed pair. A reversed pair is swapped, and negative values are raised to 0, since neither a count nor a spacing below zero means anything. With that, `{4,2}` becomes `{2,4}` and `{3}` becomes `{3,3}`, so each shot fires exactly three. The helper returns a new array and never writes into the configured one, because the `EffectXml` may be shared by several ports. For `exitSpacingRange`, null keeps its current meaning. For `exitCount`, null has no meaning today beyond a crash, so I default it to `{1,1}`, one particle per shot. That is the least surprising reading of an emitter that has particles but no count.

I considered validating inside `shoot` and `step` instead. `step` runs every frame and `shoot` runs on every shot, so both would repeat the same checks forever. They would also have to choose what to do with a bad range on every call. Doing it once at construction keeps the hot paths exactly as they are, because `exitCount[0]`, `exitCount[1]` and the `exitSpacingRange` reads stay unchanged. The only difference is that by then the arrays are guaranteed to have two ordered, non-negative entries. The raw `exitSpacing` is not touched. A negative value there already behaves like "always due", which does no harm.

In `shoot`, the rotation hand-off writes `range[0]` into `tempLzSG.initRotationRange` twice: once for `isLzAR`, and once when the port angle is nonzero or the particle is a bullet. If a particle's style has no rotation range, that array is probably null, and the write throws in the middle of the batch. By then the particle has already been removed from `deadL` and not yet added to `aliveL`, so it is lost from the pool for good. I will read the array once and wrap both writes in a check for a non-null array with at least one entry. The order of the two writes stays the same, so the comment about the port angle or a bullet winning over the `isLzAR` value still holds. A particle without a range is simply triggered at the emitter position with whatever rotation its own style gives.

`draw` has two gaps. First, `drawOrder.length` throws when the style gives no draw order. I will give the class a constant default of `{0, 1}`, which draws the emitter and then its particles in list order, and use it in the constructor when `att.drawOrder` is null. I considered drawing only the emitter in that case. That would silently hide every particle of a misconfigured emitter, though, and draw order is a layering detail, not a reason to drop content. The javadoc on `drawOrder` should mention the default.

Second, `aliveL` stays null whenever `createLz` returns early, because `styleData` or `s` was null. Such a port is still drawn, and an order value of 1 or 2 then calls `aliveL.size()` on null. The step side already copes with this: `step` returns early when `deadL` is null, and the owning `PS` checks `aliveL != null` before touching the particles. Only `draw` misses the case. Adding `aliveL != null` to the two particle branches makes a particle-less port draw just itself. Order values other than 0, 1 and 2 already fall through silently, so no other branch needs work.

I leave `lzStep` alone. The owning system probably only calls it on ports whose `aliveL` is non-null, since it checks that field first, so a guard there would fix nothing that is broken.

Nothing visible to callers changes for valid configurations. A well-formed `exitCount` of `{1,3}` normalises to the same values. A well-formed spacing range is copied unchanged. Every usable `styleData` entry produces the same particles in the same order, and `drawOrder` is used as given when present. The `aliveL` field keeps its name and type, and stays public for the particle system. The constructor and `createLz` keep their signatures.

The changes a caller could notice are all on inputs that crash today. Bad style entries are skipped. A missing or one-element `exitCount` becomes a real count. Reversed or negative ranges are tidied. A null `drawOrder` draws emitter then particles. A port without a pool draws without throwing. The only behaviour that shifts on input that did not crash is a negative value inside a spacing or count range, which now becomes 0. For a spacing both values are "due immediately", and for a count both shoot nothing, so the effect is the same.

A test should build a port from a configuration with `styleData = {{0,3},{7,2}}` and three styles. It should assert that `createLz` does not throw and leaves three particles in the dead pool. A `{0,-2}` entry should add nothing. Another case should set `exitCount` to `{4,2}` and check over many shots that each batch has between 2 and 4 particles, as long as the pool allows it. A one-element `{3}` should always shoot three. A null `exitCount` should shoot one. For drawing, a port whose `styleData` is null and whose `drawOrder` is `{0,1,2}` should draw without an exception. A particle whose style has a null `initRotationRange` should be moved into `aliveL` by `shoot` and not lost.

@@ -31,9 +31,13 @@
 	int[][] styleData;
 	/**
 	 * Each entry draws one layer: 0 is the emitter itself, 1 is the particles in list order, and 2
-	 * is the particles in reverse.
+	 * is the particles in reverse. When the style gives no order, `DEFAULT_DRAW_ORDER` is used.
 	 */
 	private byte[] drawOrder;
+	/**
+	 * Draws the emitter and then its particles in list order.
+	 */
+	private static final byte[] DEFAULT_DRAW_ORDER = { 0, 1 };
 	private boolean isLzAR;
 	private float lzARotation;
 	float initRotation;
@@ -49,10 +53,14 @@
 		super(att);
 		mPS = ps;
 		exitSpacing = att.exitSpacing;
-		exitSpacingRange = att.ES_;
-		exitCount = att.exitCount;
+		exitSpacingRange = normalizeRange(att.ES_);
+		exitCount = normalizeRange(att.exitCount);
+		if (exitCount == null) {
+			// Without a configured count, each shot fires a single particle.
+			exitCount = new int[] { 1, 1 };
+		}
 		styleData = att.styleData;
-		drawOrder = att.drawOrder;
+		drawOrder = att.drawOrder != null ? att.drawOrder : DEFAULT_DRAW_ORDER;
 		isLzAR = att.isLzAR;
 	}
 
@@ -64,13 +72,20 @@
 		int count = 0;
 		int typeCount = styleData.length;
 		for (int i = 0; i < typeCount; i++) {
-			count += styleData[i][1];
-		}
-		// The pool's capacity is the sum of the counts; styles with other tags add no particles.
+			if (isUsableStyle(styleData[i], s)) {
+				count += styleData[i][1];
+			}
+		}
+		// The pool's capacity is the sum of the counts of usable entries; styles with other tags
+		// add no particles. Entries that are too short, point outside `s` or at a null style, or
+		// have no positive count are skipped and add nothing to the capacity.
 		// For example, {{0,3},{2,5}} makes 3 particles of style 0 and 5 of style 2.
 		deadL = new ArrayList<LZ>(count);
 		aliveL = new ArrayList<LZ>(count);
 		for (int i = 0; i < typeCount; i++) {
+			if (!isUsableStyle(styleData[i], s)) {
+				continue;
+			}
 			styleIndex = styleData[i][0];
 			for (int c = 0; c < styleData[i][1]; c++) {
 				if (s[styleIndex].Tag == EffectXml.T_NORMAL) {
@@ -104,15 +119,17 @@
 			if (deadSize > 0) {
 				tempLz = deadL.remove(Tools.GetRandom(0, deadSize - 1));
 				SpriteGroup tempLzSG = tempLz.mSG;
-				if (isLzAR) {
-					int[] range = tempLzSG.initRotationRange;
-					range[0] = (int) lzARotation;
-				}
-				// Applied after the `isLzAR` value, so a nonzero port angle, or any bullet, takes
-				// precedence.
-				if (portAngle != 0 || tempLz.Tag == EffectXml.T_BULLET) {
-					int[] range = tempLzSG.initRotationRange;
-					range[0] = (int)portAngle;
+				int[] range = tempLzSG.initRotationRange;
+				// A particle without a rotation range keeps the rotation its own style gives.
+				if (range != null && range.length > 0) {
+					if (isLzAR) {
+						range[0] = (int) lzARotation;
+					}
+					// Applied after the `isLzAR` value, so a nonzero port angle, or any bullet,
+					// takes precedence.
+					if (portAngle != 0 || tempLz.Tag == EffectXml.T_BULLET) {
+						range[0] = (int)portAngle;
+					}
 				}
 				// Each particle starts at the emitter's current position.
 				tempLz.Trigger(AngleUI.curMediaTime, mSG.mPosition);
@@ -173,16 +190,50 @@
 			int order = drawOrder[i];
 			if (order == 0) {
 				super.draw(gl);
-			} else if (order == 1) {
+			} else if (order == 1 && aliveL != null) {
 				tempSize = aliveL.size();
 				for (int k = 0; k < tempSize; k++) {
 					aliveL.get(k).draw(gl);
 				}
-			} else if (order == 2) {
+			} else if (order == 2 && aliveL != null) {
 				for (int k = aliveL.size() - 1; k >= 0; k--) {
 					aliveL.get(k).draw(gl);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a configured [min, max] pair into a usable one: a single value means a fixed number,
+	 * reversed bounds are swapped and negative values become 0. Returns null for a missing or
+	 * empty array. The configured array is copied, never changed.
+	 */
+	private static int[] normalizeRange(int[] range) {
+		if (range == null || range.length == 0) {
+			return null;
+		}
+		int min = Math.max(0, range[0]);
+		int max = range.length > 1 ? Math.max(0, range[1]) : min;
+		if (min > max) {
+			int temp = min;
+			min = max;
+			max = temp;
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Whether a `styleData` entry can produce particles: it holds a style index and a count, the
+	 * index names a non-null style in `s`, and the count is positive.
+	 */
+	private static boolean isUsableStyle(int[] entry, EffectXml[] s) {
+		if (entry == null || entry.length < 2) {
+			return false;
+		}
+		int styleIndex = entry[0];
+		if (styleIndex < 0 || styleIndex >= s.length || s[styleIndex] == null) {
+			return false;
+		}
+		return entry[1] > 0;
+	}
 }
